The report screen is only tested with a full set of three pictures, picked, partly deleted and then sent. Nothing covers the common case of a user who attaches a single picture and sends right away. In that case the add tile should stay next to the one picture, and after the send the server should get exactly one file. The picking helper also assumes the device always holds four pictures, so it cannot serve a test with a different number. I want a second case for a one-picture report, with the helper able to handle any number of device pictures.

Today the only test logs in, stores four pictures with DATE_ADDED from 1 to 4, grants the two media permissions, opens the report screen from the Mine tab and then does everything in one long flow. It checks the empty-field messages, picks three pictures, taps one, deletes one and sends. The last check is that the server received two files. That flow tests the three-picture limit and deletion well. It never sends a report whose pictures were only picked, with the add tile still present and nothing removed.

A second test for that case needs to repeat several steps: granting permissions, tapping the 举报 item and building ReportActivity from the returned intent. I'd rather not copy those four lines, so I'll move them into a small helper that returns the started ReportActivity and have both tests call it. Login and addPicture stay in each test. The number and order of pictures is the part each test decides for itself, and keeping it visible in the test keeps the comments about grid order next to the data they describe.

The real obstacle is in pickPicture. It waits with AppTestSupport.waitFor until grid.getAdapter().getItemCount() == 4. The comment above that line says it waits until all four pictures from the provider are listed. With two pictures in the provider the count never reaches 4, so the wait would run until AppTestSupport gives up. The helper therefore needs to know how many pictures the picker should list. I'll add a parameter for that count. The existing loop passes 4, and the new test passes 2.

I did think about working out the count inside pickPicture from the provider, for example by querying MediaStore through the content resolver. That would hide the expectation, though. The whole point of the wait is to check that the picker shows everything the test put there. If the test says the number itself, a picker that drops a row fails with a clear reason and doesn't just agree with whatever the provider holds. An explicit argument also keeps the call sites self-explanatory.

The new test keeps the same shape as the first one. It logs in with the same number. Each test starts from AppTestSupport.reset in tearDown and a fresh provider in setUp, so reusing the account avoids guessing whether another number would be accepted. It stores shot1.png with DATE_ADDED 1 and shot2.png with DATE_ADDED 2. The first test's comments say the grid lists the newest picture first, so the picker should show shot2 at position 0 and shot1 at position 1. The test fills in content and contact first, then picks position 1, so the expected pick is shot1.png.

Picking one picture out of a limit of three should leave the add tile in place. In the first test the add tile disappears only at three pictures and comes back once one is deleted, so with one picture the adapter data should read, by file name, shot1.png followed by add. names() already turns the add entry into "add" and paths into file names, so the assertion is Arrays.asList("shot1.png", "add"). The present code never checks this case. The first test only looks at the adapter with three pictures, then with two after a deletion, and then with just the add tile after the send.

For the send I copy the first test's pattern. ShadowToast.reset() clears earlier toasts so the wait only sees the answer to this send. Then the test waits for a toast and expects 举报成功. The empty-field checks run in order: content, then contact, then pictures. With all three filled, the first tap should go straight to the server. I use tapAgain here and not a plain performClick. It sleeps 1600 ms before tapping, which is past the 1.5 s repeat-tap guard whatever that guard is keyed on. That costs a little time, but it protects against a guard that remembers a recent tap from the other test.

After success the same checks as before apply. Both EditTexts are empty, and the adapter data is just "add". Then lastReport() reads the server's reports list by reflection, and the test checks that content and contact_information match what was typed and that files has size 1. That last number is the new thing this test pins down: a picture picked and never deleted is sent, and the add entry is not sent as a file.

To compare the two flows with concrete values: in the first test the picker lists four pictures, picks at 0, 1 and 2 give shot2, shot3, shot4, and after deleting shot2 the server gets 2 files. In the new test the picker lists two, the pick at 1 gives shot1 followed by add, and the server should get 1 file. Without the new count argument, the second flow would hang in waitFor because getItemCount() would be 2 and never equal 4.

The helper for opening the screen keeps exactly the calls the first test makes now: grantPermissions with READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED on the application's shadow, MineTest.tapItem(MineTest.openMine(), "举报"), and Robolectric.buildActivity(...).setup().get(). Intent is still used inside the helper, so the imports stay as they are. I declare it throws Exception, since the MineTest calls probably declare checked exceptions, and both tests already throw Exception.

Some comments become wrong and need fixing. pickPicture's javadoc and its wait comment speak of four pictures, so they should describe waiting for the given number. The file header says "the test checks the toast…", and with two tests that should be "each test". The first test's loop comments about shot4 through shot1 stay true because it still passes 4.

No check is dropped or loosened. The first test's assertions all stay, in the same order, and only the setup lines move into the helper. The provider is unchanged: it still returns rows in insertion order and ignores the sort order. The newest-first order of the grid therefore still has to come from the picker, and the new test's expectation that position 1 is shot1 depends on that, just as the first test's does.

@@ -2,7 +2,7 @@
  * Tests the Mine tab's report form, with pictures picked through PictureSelectorActivity, which
  * reads a ContentProvider registered under MediaStore.AUTHORITY. addPicture writes files and
  * inserts their rows into that provider, the picker lists them, and each pick's result is handed
- * back to ReportActivity by hand. After sending, the test checks the toast, the cleared form, and
+ * back to ReportActivity by hand. After sending, each test checks the toast, the cleared form, and
  * what the Server class received, read from its reports list by reflection.
  */
 package com.zenmevex.ainovelwexpert;
@@ -75,10 +75,7 @@
         TestAccount.login("13900000511");
         // DATE_ADDED runs 1 to 4 seconds, so shot4.png is the newest picture.
         for (int i = 1; i <= 4; i++) addPicture("shot" + i + ".png", i);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        Intent next = MineTest.tapItem(MineTest.openMine(), "举报");
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+        ReportActivity report = openReport();
         EditText content = report.findViewById(R.id.etReportContent), contact = report.findViewById(R.id.etReportContact);
         View send = report.findViewById(R.id.tvReport);
 
@@ -96,7 +93,7 @@
         assertEquals("图片", ((android.widget.TextView) report.findViewById(R.id.textView36)).getText().toString()); // required, not 选填
 
         // The grid lists the newest picture first; each pick goes in front; three fill the form.
-        for (int pick = 0; pick < 3; pick++) pickPicture(report, pick);
+        for (int pick = 0; pick < 3; pick++) pickPicture(report, pick, 4);
         // The grid shows shot4, shot3, shot2, shot1; picks at 0, 1 and 2 take shot4, shot3 and
         // shot2, and each goes in front, giving shot2, shot3, shot4 with no add tile.
         assertEquals(Arrays.asList("shot2.png", "shot3.png", "shot4.png"), names(report));
@@ -125,8 +122,51 @@
         assertEquals(2, ((List<?>) received.get("files")).size());
     }
 
-    /** Taps the "add" tile, agrees to the storage tip, picks the picture at this grid position and returns. */
-    private static void pickPicture(ReportActivity report, int position) throws Exception {
+    @Test
+    public void reportWithOnePictureSendsOnlyThatPicture() throws Exception {
+        TestAccount.login("13900000511");
+        // DATE_ADDED runs 1 to 2 seconds, so the grid shows shot2.png, then shot1.png.
+        addPicture("shot1.png", 1);
+        addPicture("shot2.png", 2);
+        ReportActivity report = openReport();
+        EditText content = report.findViewById(R.id.etReportContent), contact = report.findViewById(R.id.etReportContact);
+        View send = report.findViewById(R.id.tvReport);
+        content.setText("第五章设定雷同");
+        contact.setText("qq 54321");
+
+        // Position 1 is the older picture; one picture leaves room for more, so the add tile stays.
+        pickPicture(report, 1, 2);
+        assertEquals(Arrays.asList("shot1.png", "add"), names(report));
+
+        // Cleared so the wait below sees only the answer to this send.
+        ShadowToast.reset();
+        // Waits out the repeat-tap guard before the send.
+        tapAgain(send);
+        AppTestSupport.waitFor("the report's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", content.getText().toString());
+        assertEquals("", contact.getText().toString());
+        assertEquals(Arrays.asList("add"), report.getImageAdapter().getData());
+        Map<?, ?> received = lastReport();
+        assertEquals("第五章设定雷同", received.get("content"));
+        assertEquals("qq 54321", received.get("contact_information"));
+        // The one picked picture is sent; the add tile is not a file.
+        assertEquals(1, ((List<?>) received.get("files")).size());
+    }
+
+    /** Grants the picture permissions and opens the report screen from the Mine tab's 举报 item. */
+    private static ReportActivity openReport() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        Intent next = MineTest.tapItem(MineTest.openMine(), "举报");
+        return Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the "add" tile, agrees to the storage tip, waits until the picker lists this many
+     * pictures, picks the picture at this grid position and returns.
+     */
+    private static void pickPicture(ReportActivity report, int position, int listed) throws Exception {
         RecyclerView tiles = report.findViewById(R.id.rvReportImages);
         layout(tiles);
         // The add tile is always the last child.
@@ -138,8 +178,8 @@
         assertEquals(PictureSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rvFiles);
-        // Waits until all four pictures from the provider are listed.
-        AppTestSupport.waitFor("the device's pictures", () -> grid.getAdapter().getItemCount() == 4);
+        // Waits until every picture the test stored in the provider is listed.
+        AppTestSupport.waitFor("the device's pictures", () -> grid.getAdapter().getItemCount() == listed);
         layout(grid);
         grid.getChildAt(position).performClick();
         picker.findViewById(R.id.base_right).performClick();
